Pressing the interaction key while looking at a wall can still open the BJ screen for a BJ standing behind that wall, because the fallback search ignores blocks. The key should only reach BJs that are not hidden behind the block under the crosshair.

When the crosshair is not on a BjEntity, resolveCrosshairBj falls back to resolveLookedAtBj. That method collects living BjEntities in a padded box around the view ray and keeps the nearest one whose projection onto the look vector lies between 0 and INTERACTION_RANGE. Its own doc comment admits it does not check for blocks in between. So a wall two blocks ahead with a BJ three blocks ahead on the other side still yields that BJ, and the screen opens through solid terrain.

The client already knows where the view ray meets terrain: minecraft.f_91077_ is the crosshair hit, and when its type is HitResult.Type.BLOCK, its location lies on the same ray that the search projects onto. The distance from the eye to that location is therefore directly comparable with the along value computed for each BJ. I cap the search at the smaller of INTERACTION_RANGE and that distance, and pass the cap into resolveLookedAtBj in place of the fixed range. I prefer this to a per-entity line-of-sight check or a fresh block clip for each candidate. It reuses a hit the game has already computed, costs one distance call, and matches what the player actually sees under the crosshair.

For a MISS or an ENTITY hit on some other entity, the cap stays at INTERACTION_RANGE, so behaviour is unchanged. With no block within 5 blocks, a BJ 3 ahead and 0.5 aside is accepted today and after the change. With a block hit 2.0 blocks away, that same BJ has along 3 > 2 and is now skipped, so the method returns null and no screen opens. Before, it opened. A BJ standing right in front of the wall keeps its aim point, 0.9 above its position, short of the block face and is still found. A BJ whose body pokes above a low wall the crosshair rests on is now rejected. That is an acceptable trade, since the player can aim at it directly.

resolveLookedAtBj is private and has one caller, so changing its signature is safe. The doc comment and the skip comment must describe the new limit. A test should pin that a block hit nearer than the BJ suppresses the fallback and that a MISS leaves it untouched.

@@ -99,14 +99,19 @@
                 return bj;
             }
         }
-        return resolveLookedAtBj(minecraft.f_91074_);
+        // A block under the crosshair caps the ray search, so a BJ behind a wall is not picked.
+        double maxAlong = INTERACTION_RANGE;
+        if (hitResult != null && hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            maxAlong = Math.min(maxAlong, minecraft.f_91074_.m_146892_().m_82554_(hitResult.m_82450_()));
+        }
+        return resolveLookedAtBj(minecraft.f_91074_, maxAlong);
     }
 
     /**
-     * Returns the living BjEntity nearest along the view ray within INTERACTION_RANGE, or null;
-     * this search does not check for blocks in between.
+     * Returns the living BjEntity nearest along the view ray within maxAlong, which is at most
+     * INTERACTION_RANGE, or null; blocks are respected only through the crosshair limit passed in.
      */
-    private static BjEntity resolveLookedAtBj(Player player) {
+    private static BjEntity resolveLookedAtBj(Player player, double maxAlong) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(INTERACTION_RANGE));
@@ -120,8 +125,8 @@
             // Aims at a point 0.9 blocks above the entity's position rather than at its feet.
             Vec3 toBj = bj.m_20182_().m_82520_(0D, 0.9D, 0D).m_82546_(eye);
             double along = toBj.m_82526_(look);
-            // Targets behind the eye or beyond the range are skipped.
-            if (along < 0D || along > INTERACTION_RANGE) {
+            // Targets behind the eye, beyond the range or beyond the crosshair block are skipped.
+            if (along < 0D || along > maxAlong) {
                 continue;
             }
             // Pythagoras gives the squared sideways distance: a BJ 3 blocks ahead and 1 aside
